The stats request gives up too easily when the network hiccups. A retryable failure is tried again exactly once, and the second request goes out the moment the first one fails. A brief outage, such as a timeout or a connection reset while the device switches networks, usually is not over that fast, so the retry tends to fail the same way and the user sees an error. Retryable failures should get a few more tries, each after a short wait that grows with every attempt. Non-retryable failures should still be reported at once.

Today the private getTracesStats carries a boolean, retried. The public entry point passes false. In the failure handler, a ClientFailure that reports isRetryable() while retried is still false leads straight to another call with retried set to true. That gives at most two requests, and the second is fired synchronously from inside the failure callback with no pause at all. When the first request failed because the connection dropped or the server timed out, firing again a few milliseconds later mostly hits the same condition. The retry exists, but it does little.

The cause is that the retry policy is a single bit. It can only express "retried or not", so it has no room for a count or a wait. I want to replace it with an attempt number: 1 for the first request, 2 for the first retry, and so on. Retries then continue while the number is below a fixed MAX_ATTEMPTS, which I set to 3. The delay before each retry depends on how many attempts have already failed.

The delay doubles from RETRY_BASE_DELAY_MS, 500 ms. The retry that becomes attempt 2 waits 500 ms and the one that becomes attempt 3 waits 1000 ms. I also cap the delay at RETRY_MAX_DELAY_MS, 4000 ms. With three attempts the cap is never reached, but if someone raises MAX_ATTEMPTS later, the wait will not grow without bound. The shift amount is clamped as well, so a large attempt count cannot overflow the long.

To actually wait, the retry has to be scheduled rather than called directly. On Android the simplest tool is a Handler. I build one on Looper.getMainLooper() in the constructor, so it works no matter which thread constructs the client. A new scheduleRetry method posts a Runnable with postDelayed, and the Runnable calls getTracesStats again with the next attempt number. Retrofit 1 callbacks on Android probably already run on the main thread, so starting the next request from there matches how the first request is normally started.

I considered sleeping in the failure callback, which would be the smallest possible change. That callback probably runs on the main thread, though, so sleeping there would freeze the UI for up to a second. I also thought about keeping the boolean and only adding a delay. That would fix the timing but not the single-retry limit, and the two problems have the same source.

The constructor signature does not change. The one known caller builds the client with a context, the bus, the RestAdapter and the AccountManager, and it keeps compiling and behaving the same. The public getTracesStats keeps its signature and now starts at attempt 1 instead of passing false. Nothing else in the interface changes.

Several behaviours stay as they are. On success the result is still stamped with finalPeriod and finalUnit. Failures that are not retryable still go to the callback at once, or onto the bus as a GetUserPlacesFailedEvent when there is no callback. The UNAUTHORIZED check at the top of the private method still runs on every attempt, retries included. So if the user logs out during a back-off wait, the delayed retry sends no request and reports UNAUTHORIZED through the callback, just as a retry does today. The user id is still read from accountManager when each request is made.

Two comments have to follow the new policy. The header comment at the top of the class describes the flag being set to false and then true, and it promises exactly one more request. The comment in the failure branch says a request is repeated at most once. I rewrite both to describe the attempt count, the growing delay, and the rule that a retryable error on the last attempt is reported like any other.

Here is a concrete case, with a server that times out twice and then answers. Under the present lines the first timeout triggers an immediate second request. The second timeout has retried set to true, so it goes to callback.onFailure and the user sees an error. Under the new lines the first failure has attempt 1, below 3, so a retry is scheduled 500 ms later as attempt 2. That one fails, and attempt 2 is still below 3, so attempt 3 goes out 1000 ms after the second failure and succeeds. The callback then receives the stamped UserTraceStat.

A second case is a server that returns a non-retryable error, for example a rejection of the request. Under both the present and the new lines, isRetryable() is false, so the failure is delivered on the first attempt with no delay. A retryable error on every attempt is also reported in both versions, but after three requests and roughly 1.5 seconds of waiting instead of two immediate requests.

A test should drive the client with a mocked StatsContract and a fake AccountManager, and advance the main looper's clock, for example with Robolectric's shadow looper. It should check that two retryable failures followed by a success produce exactly three contract calls and one onSuccess. It should check that nothing is sent before 500 ms and 1000 ms have passed. It should check that three retryable failures end in exactly one onFailure. And it should check that a non-retryable failure produces one call and an immediate onFailure, or a bus post when the callback is null.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's trace statistics for a period and unit. The public method starts a
- * request with retried set to false; without a connected user it fails with UNAUTHORIZED and sends
- * nothing. On success the payload becomes a UserTraceStat stamped with the requested period and
- * unit. On failure a retryable error triggers one more request with retried set to true; any other
- * failure goes to the callback or, if there is none, is posted on the bus.
+ * request as attempt 1; without a connected user it fails with UNAUTHORIZED and sends nothing. On
+ * success the payload becomes a UserTraceStat stamped with the requested period and unit. On
+ * failure a retryable error schedules another request after a growing delay, up to MAX_ATTEMPTS
+ * requests in total; any other failure, or a retryable one on the last attempt, goes to the
+ * callback or, if there is none, is posted on the bus.
  */
 package fr.nornetor.core.stats.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -32,20 +35,28 @@
     private Context context;
     private AppBus bus;
     private AccountManager accountManager;
+    private Handler retryHandler;
+
+    // A retryable failure is tried again until this many requests have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry doubles from this base with each failed attempt, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     public StatsClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter, AccountManager accountManager) {
         this.context = context;
         this.bus = bus;
         this.statsContract = restAdapter.create(StatsContract.class);
         this.accountManager = accountManager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void getTracesStats(StatPeriod period, StatUnit unit, final NornetorCallback<UserTraceStat> callback) {
-        getTracesStats(period, unit, callback, false);
+        getTracesStats(period, unit, callback, 1);
     }
 
-    private void getTracesStats(StatPeriod period, StatUnit unit, final NornetorCallback<UserTraceStat> callback, final boolean retried) {
+    private void getTracesStats(StatPeriod period, StatUnit unit, final NornetorCallback<UserTraceStat> callback, final int attempt) {
         Logs.info(this, "all");
         if (!accountManager.isUserConnected()) {
             Logs.warn(this, "User is not connected, can not retrieve stats");
@@ -82,10 +93,11 @@
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
                 ClientFailure clientFailure = ClientFailure.retrofit(context, error);
-                // The retry passes true, so a request is repeated at most once; a second retryable
-                // error is reported like any other.
-                if (clientFailure.isRetryable() && !retried)
-                    getTracesStats(finalPeriod, finalUnit, callback, true);
+                // Retryable errors are tried again after a growing delay until MAX_ATTEMPTS
+                // requests have been made; a retryable error on the last attempt is reported like
+                // any other.
+                if (clientFailure.isRetryable() && attempt < MAX_ATTEMPTS)
+                    scheduleRetry(finalPeriod, finalUnit, callback, attempt + 1);
                 else {
                     if (callback != null) {
                         callback.onFailure(clientFailure);
@@ -98,4 +110,20 @@
             }
         }));
     }
+
+    private void scheduleRetry(final StatPeriod period, final StatUnit unit, final NornetorCallback<UserTraceStat> callback, final int attempt) {
+        long delay = retryDelay(attempt - 1);
+        Logs.warn(this, "Retrying stats request, attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTracesStats(period, unit, callback, attempt);
+            }
+        }, delay);
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
